A text that is missing in the current language goes straight to English, even when the translations hold a version the reader would understand better. With the language set to "pt-BR", a key translated only for "pt" and "en" shows English. An app also cannot say that Catalan readers should see Spanish first.

Please let the app register, per language, an ordered set of languages to try before English, and always try the base language of a regional code first. English stays the last language tried. Languages with no region and nothing registered must resolve as they do today.

Both `getString` overloads carry the same two-step rule: call `getTranslation` with `Language.code()`, and on null call it again with the literal "en". The string overload then returns the key itself, and the integer overload returns null. No other language can take part in a lookup, although the inner map for a key is indexed by the language code's hash and can hold an entry for any language.

Two kinds of reader lose out. The first has a regional code: the hash of "pt-BR" is not the hash of "pt", so a Portuguese entry is never consulted for that reader. The second has a language with a close relative or a common second language, where English is a poor second choice. Only the app can know such preferences, so they have to be supplied from outside.

I want the order to be the current code, then its base language, then whatever is registered for that language, then "en". The base comes before the registered languages because "pt" is still the language a "pt-BR" reader chose, while a registered language is a substitute. English stays at the end unconditionally, so registering something can never lose a text that is found today.

The registration has to be per language. A single global list would be simpler, but putting "es" in it for Catalan readers would also put Spanish ahead of English for a German reader. So `setFallbackLanguages` takes the language it applies to, followed by the codes in order. An entry for "pt" also serves "pt-BR", unless "pt-BR" has an entry of its own. A second call for the same language replaces the first, and a call with no fallbacks removes the entry.

The simplest alternative is to extend the `?:` chain in both overloads. That would write a longer rule twice, and each step would go through `getTranslation` again, which rereads `RequestAppTranslation.cacheData` and repeats the check for a missing date or an empty map. I prefer to give `getTranslation` only the string hash and let it own the whole order. It then reads and checks the cache once, picks the inner map for the key, and tries the languages against that one map. All steps of a lookup therefore use the same data, even if the cache is replaced in the meantime.

Take a key whose inner map holds "Guardar" for "pt" and "Save" for "en", with `Language.code()` returning "pt-BR". Today the first call finds nothing under the hash of "pt-BR", the second finds the "en" entry, and the result is "Save". With the new order, `languagesAfter("pt-BR")` gives "pt" and "en", the "pt" entry matches, and the result is "Guardar".

For the registered case, take a key with "Desar" missing for "ca", "Guardar" for "es" and "Save" for "en". Today a reader with "ca" gets "Save". After `setFallbackLanguages("ca", "es")`, the base of "ca" is "ca" itself, so the remaining order is "es" and then "en", and the reader gets "Guardar". Without that registration the remaining order is only "en", and the result is still "Save".

The base language is the part of the code before the first hyphen or underscore. I accept both separators because the lines here do not settle which one `Language.code()` uses, and a code with neither is simply its own base. `distinct` drops repeats, such as "en" appearing both as the base of "en-US" and as the final step, and the current code is filtered out because it has already been tried. Matching remains by exact hash, so a registered code must be spelled as it is in the translations. An entry under "pt_BR" does not serve "pt-BR".

Strings are probably looked up often while screens are built, so I do not want to allocate lists on the ordinary path. The current language is tried directly, and the list of other languages is built only after a miss. Registration may happen on a different thread from a lookup, so I keep the entries in a `ConcurrentHashMap` with read-only lists as values. That needs no locking in `getTranslation`, and a lookup sees either the old list or the new one, never a half-built one.

The outer results keep their meaning. The string overload still ends in the key, and the integer overload still ends in null, both when the id has no name hash and when no language has a text. `BaseApp` installs this object as `AppEnvironment.stringProvider` and calls `checkUpdates()`, and neither use needs to change. An empty translated text is still returned as it is, because only null counts as a miss. One small difference is that `Language.code()` is now read only when the key has an inner map. It probably has no side effects, but that should be checked.

The comments have to follow the behaviour. The header describes the order as the current language and then "en", which becomes false, and the example inside the string overload says the same thing. The header should state the full order, while the comment in the overload only needs to explain when the key comes back. The rules for replacing and removing an entry belong in the KDoc of the new function, since a caller depends on them.

Tests should fill the cache with a few keys and fix the current language. They should pin that "pt-BR" prefers its own entry, then "pt", then "en", and that registered languages are tried in the given order and before English. They should also cover an entry for "pt" serving "pt-BR", a separate "pt-BR" entry overriding it, and removal through a call without fallbacks. Finally, "de" with nothing registered should still go from German to English, then to the key for the string overload and to null for the integer one.

@@ -1,9 +1,10 @@
 /*
  * Returns translated text for a string key or an Android resource id, looked up in the translation
  * map cached by RequestAppTranslation under the key's hash and then the language code's hash.
- * Lookups try the current Language.code() first, then "en", and the string overload finally
- * returns the key itself. A background job, started when the object is first touched, maps each
- * resource id to its field name's hash so that integer ids reach the same table, and
+ * Lookups try the current Language.code() first, then its base language ("pt" for "pt-BR"), then
+ * the languages registered through setFallbackLanguages, then "en", and the string overload
+ * finally returns the key itself. A background job, started when the object is first touched,
+ * maps each resource id to its field name's hash so that integer ids reach the same table, and
  * getString(Int) waits for that job. A cache that has no date or an empty map is cleared before
  * any lookup.
  */
@@ -15,6 +16,8 @@
 import com.garraria.Logger
 import com.garraria.SerializableSparseArray
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -24,6 +27,29 @@
 object StringResourceProvider : AppResources.StringSource {
     private var isFirstLaunch: Boolean = true
     private var isActive = true
+
+    // Always the last language tried
+    private const val DEFAULT_LANGUAGE = "en"
+
+    // Language code to the codes tried, in order, when that language has no text for a key
+    private val fallbackLanguages = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Sets the languages tried, in the given order, before "en" when [language] has no text for a
+     * key. For example, after setFallbackLanguages("ca", "es") a key without a Catalan text is
+     * shown in Spanish if possible and in English otherwise.
+     *
+     * An entry for a base code such as "pt" also serves its regional codes such as "pt-BR", unless
+     * the regional code has an entry of its own. A later call for the same [language] replaces the
+     * earlier one, and a call without [fallbacks] removes it.
+     */
+    fun setFallbackLanguages(language: String, vararg fallbacks: String) {
+        if (fallbacks.isEmpty()) {
+            fallbackLanguages.remove(language)
+        } else {
+            fallbackLanguages[language] = fallbacks.toList()
+        }
+    }
 
     /**
      * Because isFirstLaunch starts true, no request is sent until setNotFirstLaunch has been
@@ -67,12 +93,8 @@
             Logger.send("ErrorTranslations", "isActive=false $id", null)
             return id
         }
-        // For example, with no entry for the current language but one for "en", the English text
-        // is returned, and with neither the key itself is returned.
-        return getTranslation(id.hashCode(), Language.code()) ?: getTranslation(
-            id.hashCode(),
-            "en"
-        ) ?: id
+        // The key itself is returned when none of the languages tried has a text for it.
+        return getTranslation(id.hashCode()) ?: id
     }
 
     override fun getString(id: Int): String? {
@@ -88,13 +110,14 @@
         // SparseIntArray returns 0 for an unknown id, so 0 is treated as "not found" and yields
         // null.
         val strHash = mapNames.get(id)
-        return if (strHash != 0) getTranslation(strHash, Language.code()) ?: getTranslation(
-            strHash,
-            "en"
-        ) else null
+        return if (strHash != 0) getTranslation(strHash) else null
     }
 
-    private fun getTranslation(strHash: Int, language: String): String? {
+    /**
+     * Returns the text in the first language that has one, starting with the current language, or
+     * null if none of the languages tried has a text.
+     */
+    private fun getTranslation(strHash: Int): String? {
         var data = RequestAppTranslation.cacheData
         // A null map counts as size 0, so it is handled as broken too.
         if (data != null && (data.date == null || (data.map?.size() ?: 0) == 0)) {
@@ -106,7 +129,22 @@
         }
         // The outer map is keyed by the string's hash and the inner one by the language code's
         // hash.
-        return data?.map?.get(strHash)?.get(language.hashCode())
+        val translations = data?.map?.get(strHash) ?: return null
+        val current = Language.code()
+        // A hit here avoids building the list of other languages.
+        translations.get(current.hashCode())?.let { return it }
+        for (language in languagesAfter(current)) {
+            translations.get(language.hashCode())?.let { return it }
+        }
+        return null
+    }
+
+    // Codes to try, in order, once the current language has no text
+    private fun languagesAfter(current: String): List<String> {
+        // "pt-BR" and "pt_BR" both give "pt"; a code without a region is its own base.
+        val base = current.substringBefore('-').substringBefore('_')
+        val configured = fallbackLanguages[current] ?: fallbackLanguages[base] ?: emptyList()
+        return (listOf(base) + configured + DEFAULT_LANGUAGE).distinct().filter { it != current }
     }
 }
 
